The pop-up controller tracks whether its popup is up in two fields: a flag that two methods set, and a fragment reference that still points at a dismissed popup. The steps for reaching the fragment manager are written out once for showing and again for dismissing, and the click and close callbacks have the same body. Anyone changing a rule must find every copy and keep both fields in agreement. We want one record of the popup's state and each rule stated once. When the popup shows, hides, reports an impression or retires its place id must not change.

The controller needs to know one thing between events: is its own popup up or not. Today two fields answer that. The boolean popup picks the branch in checkPopup, and popupFragment holds the object that dismissPopupIfHidden acts on. They are written in different methods. tryShowPopup assigns popupFragment and returns true, and its caller then has to remember to set popup. Both checkPopup and onAdLoaded do that, each with its own copy of the test and the assignment.

The two fields also drift apart in normal use. When the anchor goes off screen, dismissPopupIfHidden dismisses the fragment and returns true, and checkPopup sets popup to false. popupFragment still refers to the dismissed fragment until the next successful show overwrites it. Nothing breaks, because the flag steers the flow, but a reader has to work that out before trusting either field. The null test at the top of dismissPopupIfHidden adds to the doubt, since that method only runs when popup is true, and by then popupFragment has been assigned.

I want popupFragment to be the only record: non-null while the controller believes its popup is up, null otherwise. The alternative is to keep the boolean and clear the reference beside it, but that leaves two fields to keep in step. The reference carries strictly more information than the flag, and the dismiss path needs it anyway for its identity comparison, so the flag is the one to go.

For that to be exact, the reference has to change at the moments the flag changes now. On the show side the flag turns true only after show and reportImpression have both returned. If either throws today, popupFragment is already set but popup is still false, and the next check takes the show branch. So I build the fragment in a local variable and store it in the field as the last step. A throw then leaves the field null and the next check still tries to show.

On the dismiss side the field becomes null right after dismissAllowingStateLoss, in the same block that matched the fragment. If the tagged fragment is not ours, or the manager does not find it yet, nothing is cleared and the next draw looks again, just as a false return leaves popup true now. With the state owned by the methods that change it, neither needs a boolean result, and their callers no longer translate one into a field.

The second repetition is the route to the fragment manager. Both methods cast the result of findActivity to FragmentActivity, give up if the activity is destroyed, and fetch the support manager. One helper can do this and return null for a destroyed activity. I keep the cast as it is, with no softer handling of an unexpected activity type, because that would change an outcome and has nothing to do with the duplication.

The third is the visibility test. Showing asks for view.isShown() and view.getGlobalVisibleRect(visibleRect); dismissing asks for the exact negation of that pair. A single isOnScreen method covers both. It has a side effect that must be documented: it fills visibleRect, and the show path reads the width from that rect straight afterwards. The short circuit stays, so a view that is not shown never has its rect measured.

What I must not merge is the width rule. Showing requires the full width to be visible, while dismissing waits until nothing is. A single "is visible" predicate for both would be tempting and wrong, since it would close a popup as soon as the anchor is partly clipped. The width comparison therefore stays in tryShowPopup alone, next to its comment.

Take an anchor 1080 pixels wide with the page ready, an ad loaded and no fragment under the tag. With a visible rect from 0 to 1080, the present code finds 1080 equal to 1080, shows the fragment, reports the impression and sets popup to true. The new code passes the same tests, shows and reports in the same order, and ends with popupFragment set. With a rect from 200 to 1080 the width is 880, so both versions refuse to show and leave the state alone.

Now let the popup be up and the anchor slide to that same 200 to 1080 rect. Today neither half of the hidden condition holds, so the popup stays; in the new code isOnScreen returns true and the dismiss method returns early. If the anchor then leaves the screen and getGlobalVisibleRect returns false, both versions dismiss our fragment. Today that leaves popup false and popupFragment stale; afterwards popupFragment is null. Either way the next check goes to the show branch, and it shows again only once the tag is free and the anchor is fully visible.

onAdLoaded could call checkPopup, but I prefer that it keeps calling tryShowPopup directly. checkPopup returns on a null model and may choose the dismiss branch, and the load callback does neither at present. Since tryShowPopup now records its own success, the callback shrinks to a plain call without any shift in what a load does. Registering the draw listener stays after it, so the order of those steps holds.

onAdClicked and onAdClosed both record a non-null place id, call reset and return false. I fold the recording and the reset into one method that names the event: this place is finished. The rule that a null place id is not recorded moves with it, so its comment covers both callbacks, where today it sits only on the click. The method leaves popupFragment alone, which is harmless because checkPopup stops at the null model first. accept also loses its own model test, because checkPopup begins with the same one; pageReady is still set in every case.

Two small things follow. The Fragment import has no purpose once the lookups are compared directly with null or popupFragment, so it goes as well. tryShowPopup can become private, since its callers are checkPopup and onAdLoaded; the compiler will say if anything else probably reaches for it. I also stay with ordinary methods and early returns in the style already used here.

Tests should pin the sequence, not the fields. With a loaded ad, a show must wait for the RxBus event whichever of the two comes first. A clipped anchor must neither open nor close a popup, and a hidden one must close it. A return to full width must show again and report a second impression, and a foreign fragment under the tag must be neither replaced nor dismissed. Finally, a click and a close must each record the place id and keep any later draw or event from showing anything.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -104,6 +103,10 @@
          * Reused by each visibility check, so onDraw does not allocate.
          */
         private Rect visibleRect = new Rect();
+        /**
+         * The popup this controller currently believes shown, or null when there is none. It chooses
+         * between the show and dismiss branches in checkPopup.
+         */
         private InsertAdFragment popupFragment;
         private String placeId;
         private AdModel adModel;
@@ -112,11 +115,6 @@
          * that.
          */
         private boolean pageReady;
-        /**
-         * Records whether this controller's popup is currently believed shown, which chooses
-         * between the show and dismiss branches in checkPopup.
-         */
-        private boolean popup = false;
         private Runnable removeDrawListenerTask = new Runnable() {
             @Override
             public void run() {
@@ -140,10 +138,13 @@
         }
 
         /**
-         * Nulling the model makes checkPopup and accept do nothing from now on. Removal of the
-         * draw listener is handed to DensityUtils.runOnUiThread.
-         */
-        private void reset() {
+         * Ends this controller's work once its ad is clicked or closed. The place id is recorded,
+         * except a null one, which can show again on a later call. Nulling the model makes
+         * checkPopup do nothing from now on. Removal of the draw listener is handed to
+         * DensityUtils.runOnUiThread.
+         */
+        private void finishPlace() {
+            if (placeId != null) shownInsertPlaceIds.add(placeId);
             adModel = null;
             DensityUtils.runOnUiThread(removeDrawListenerTask);
         }
@@ -153,14 +154,10 @@
             // Without a loaded ad there is nothing to show or dismiss.
             if (adModel == null) return;
 
-            if (!popup) {
-                if (tryShowPopup(adModel)) {
-                    popup = true;
-                }
+            if (popupFragment == null) {
+                tryShowPopup(adModel);
             } else {
-                if (dismissPopupIfHidden()) {
-                    popup = false;
-                }
+                dismissPopupIfHidden();
             }
         }
 
@@ -169,28 +166,42 @@
 
         }
 
-        private boolean dismissPopupIfHidden() {
-            if (popupFragment == null) return false;
+        /**
+         * Called only while popupFragment is set. Clears it once the popup has been dismissed.
+         */
+        private void dismissPopupIfHidden() {
             View view = anchorView.get();
             // Dismisses only when the anchor is not shown, or has no visible area on screen.
-            if (view != null && (!view.isShown() || !view.getGlobalVisibleRect(visibleRect))) {
-
-                FragmentActivity activity = (FragmentActivity) findActivity(view.getContext());
-
-                if (activity.isDestroyed()) return false;
-
-                FragmentManager manager = activity.getSupportFragmentManager();
-
-                Fragment fragment = manager.findFragmentByTag(POPUP_TAG);
-
-                // Compared by identity, so a fragment under the same tag from another controller
-                // is left alone.
-                if (fragment == popupFragment) {
-                    popupFragment.dismissAllowingStateLoss();
-                    return true;
-                }
-            }
-            return false;
+            if (view == null || isOnScreen(view)) return;
+
+            FragmentManager manager = findFragmentManager(view);
+
+            // Compared by identity, so a fragment under the same tag from another controller
+            // is left alone.
+            if (manager != null && manager.findFragmentByTag(POPUP_TAG) == popupFragment) {
+                popupFragment.dismissAllowingStateLoss();
+                popupFragment = null;
+            }
+        }
+
+        /**
+         * Tells whether the view is shown with some visible area. When it returns true, visibleRect
+         * holds that area.
+         */
+        private boolean isOnScreen(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+        }
+
+        /**
+         * Returns the fragment manager of the view's activity, or null if the activity is
+         * destroyed.
+         */
+        private FragmentManager findFragmentManager(View view) {
+            FragmentActivity activity = (FragmentActivity) findActivity(view.getContext());
+
+            if (activity.isDestroyed()) return null;
+
+            return activity.getSupportFragmentManager();
         }
 
         @Override
@@ -205,9 +216,7 @@
             // attempt fails.
             this.adModel = adModel;
 
-            if (tryShowPopup(adModel)) {
-                popup = true;
-            }
+            tryShowPopup(adModel);
 
             View view = anchorView.get();
 
@@ -219,53 +228,41 @@
             }
         }
 
-        public boolean tryShowPopup(AdModel adModel) {
+        private void tryShowPopup(AdModel adModel) {
 
             View view = anchorView.get();
+
+            if (view == null || !pageReady || !isOnScreen(view)) return;
 
             // Requires the visible width to equal the full view width. For example, a
             // 1080-pixel-wide view whose visible rect spans 0 to 1080 passes, while one clipped to
             // 200 to 1080 (880 pixels) does not.
-            if (view != null && pageReady && view.isShown() && view.getGlobalVisibleRect(visibleRect) &&
-
-                    visibleRect.right - visibleRect.left == view.getWidth()) {
-
-                FragmentActivity activity = (FragmentActivity) findActivity(view.getContext());
-
-                if (activity.isDestroyed()) return false;
-
-                FragmentManager manager = activity.getSupportFragmentManager();
-
-                Fragment fragment = manager.findFragmentByTag(POPUP_TAG);
-
-                // Shows only if no fragment holds the tag, so at most one popup with this tag is
-                // added at a time.
-                if (fragment == null) {
-                    popupFragment = InsertAdFragment.newInstance(adModel);
-                    popupFragment.setActionListener(this);
-                    popupFragment.show(manager, POPUP_TAG);
-                    // The impression is reported each time a popup fragment is actually shown.
-                    AdRequestBuilder.reportImpression(adModel);
-                    return true;
-                }
-
-            }
-
+            if (visibleRect.right - visibleRect.left != view.getWidth()) return;
+
+            FragmentManager manager = findFragmentManager(view);
+
+            // Shows only if no fragment holds the tag, so at most one popup with this tag is
+            // added at a time.
+            if (manager == null || manager.findFragmentByTag(POPUP_TAG) != null) return;
+
+            InsertAdFragment fragment = InsertAdFragment.newInstance(adModel);
+            fragment.setActionListener(this);
+            fragment.show(manager, POPUP_TAG);
+            // The impression is reported each time a popup fragment is actually shown.
+            AdRequestBuilder.reportImpression(adModel);
+            // Stored last, so a failed attempt leaves no popup on record.
+            popupFragment = fragment;
+        }
+
+        @Override
+        public boolean onAdClicked(AdModel adModel) {
+            finishPlace();
             return false;
         }
 
         @Override
-        public boolean onAdClicked(AdModel adModel) {
-            // A null place id is not recorded, so it can show again on a later call.
-            if (placeId != null) shownInsertPlaceIds.add(placeId);
-            reset();
-            return false;
-        }
-
-        @Override
         public boolean onAdClosed(AdModel adModel) {
-            if (placeId != null) shownInsertPlaceIds.add(placeId);
-            reset();
+            finishPlace();
             return false;
         }
 
@@ -274,9 +271,7 @@
             // Any String delivered through RxBus marks the page ready. A popup is tried at once if
             // the ad has already loaded.
             pageReady = true;
-            if (adModel != null) {
-                checkPopup();
-            }
+            checkPopup();
         }
     }
 }
